All collection repositories are checked in one long test. The first failing assertion stops it, so when days or sessions break, nobody learns whether performers, venues, news, highlights, info categories or partners still work. The report also names only that one big method, not the repository at fault. Each repository should get a test of its own.

Only one info, Prices, is checked for carrying the id of its category. The test should check every info under every category, and fail if there are not exactly the four infos expected.

The present test, eachRepositoryReadsItsCollectionOfTheChosenLanguageInItsOrder, runs through seven repositories and the partners text in one method. JUnit stops a method at its first failed assertion. If the days ordering is wrong, the sessions, performers, venues, news, highlights, info category and partners checks never run. The failure report names the one method, so the reader has to match the line number with a repository to know which one broke. This is the structural weakness I want to remove. The test covers many independent collections, and a single failure should not hide what the others do.

For example, suppose NewsRepository emits "n1", "n2", "n3" because its ordering is lost. Today the news assertion fails. Highlights, categories and partners are then unverified, and the run shows one red test. With one test per repository, the news test fails with the expected [n2, n3, n1] against the actual [n1, n2, n3]. The highlights, info category and partners tests still run, and they pass or fail on their own merits. If days is also broken, two red tests appear at once, where today only the first would show.

The split is mechanical for the six plain collections. Each assertion moves into its own method, and the name says what is checked: days and sessions in their order, performers by name, venues in order, news newest first, highlights in order. The existing comments "Performers by name." and "The newest news first." become the method names, so I drop them as separate comments. Nothing about the expected lists changes. The ids helper and its wait-until-non-empty behaviour stay exactly as they are.

Lifecycle is the point to check. The @Before hook routes Schedulers.io() through trampoline. The @After hook resets RxJavaPlugins and stops the Koin GlobalContext. Both hooks run around each test method, so splitting gives every repository a fresh Koin context. The get helper from ChosenLanguageTest probably starts Koin on demand when no context is running. The single method already depended on that for its first call, so each new method should behave like the first call did before. Each test now pays Koin and Robolectric setup, which costs some run time, but the gain in diagnosis is worth it.

Two tests need the info categories: the existing nested-structure check and a new one. Both need the same wait on InfoCategoriesRepository.observeCollection() with the non-empty predicate. I move that call into a small private categories() helper next to ids. That keeps the "empty list never passes" rule in one place, so the two copies cannot drift apart. I considered having ids return the entities too, but ids deliberately reduces to strings. A second helper that returns the typed list is clearer and keeps the generic signature of ids untouched.

The structural category test keeps every assertion it has today. It checks that the ids are c1 and c2, that the first category is named "Getting there", that the nested infos are i1, i2 and i3, i4, and that Prices sits first under c2 with category id "c2". It now starts from categories() instead of the inline await. The comment about why categories are awaited directly still holds, because they are not reduced to ids. The comment "Each info carries the id of the category it sits under" stays on the Prices check, where it still describes that assertion.

The gap in coverage is that the category-id claim is checked for one info out of four. A repository that set categoryId only on the first info of the last category, or copied one category's id onto all infos, would pass today. The new test walks every category and every info in it. For each info it asserts that getCategoryId() equals the id of the enclosing category, and it passes the info's id as the message so a failure names the offending info. With the stored data, i1 and i2 must carry "c1" and i3 and i4 must carry "c2". A copying bug that gave i1 "c2" would fail with message "i1", expected "c1", actual "c2".

A loop like that passes vacuously if a category comes back with no infos. categories() rules out an empty category list, but not empty nested lists. So the test counts the infos it visits and asserts the count is 4, the total that follows from c1 holding two and c2 holding two. This keeps the new check from being weaker than the ids-based checks it sits beside.

The partners check moves into its own method with its comment and predicate unchanged. It awaits any first value and asserts the text starts with "<h2>Partners</h2>", and the text itself serves as the assertion message. The file header says what the class checks, and I update it to say each repository is checked in a test of its own and that every nested info's category id is checked. The remark that reads wait through ChosenLanguageTest.await, and the one about IO work on the subscribing thread, stay true.

No imports change. Info, InfoCategory, Partners, List, Arrays and ArrayList are already imported, and the new code uses nothing else. No check is loosened. Every expected list and string is kept verbatim, and the category-id check is strengthened from one info to all four with a count guard. The class name and the helpers ids and idsOf keep their signatures, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Takes each collection repository from Koin and checks the ids it emits, in order, for the chosen
- * language. It then checks the info categories with their nested infos and the start of the
- * partners text. Each read goes through ChosenLanguageTest.await until a non-empty list or a value
+ * Takes each collection repository from Koin and checks, in a test of its own so one failure hides
+ * no other, the ids it emits, in order, for the chosen language. Further tests check the info
+ * categories with their nested infos, that every info carries the id of its category, and the start
+ * of the partners text. Each read goes through ChosenLanguageTest.await until a non-empty list or a value
  * arrives. IO work runs on the subscribing thread, set up as in that test.
  */
 package cz.alrenex.a4e.model.repository;
@@ -48,21 +49,42 @@
     }
 
     @Test
-    public void eachRepositoryReadsItsCollectionOfTheChosenLanguageInItsOrder() {
+    public void daysRepositoryReadsTheDaysOfTheChosenLanguageInOrder() {
         assertEquals(Arrays.asList("d1", "d2", "d3"), ids(get(DaysRepository.class).observeCollection()));
+    }
+
+    @Test
+    public void sessionsRepositoryReadsTheSessionsOfTheChosenLanguageInOrder() {
         assertEquals(Arrays.asList("s3", "s1", "s2", "s5", "s6", "s7", "s4", "s8"),
                 ids(get(SessionsRepository.class).observeCollection()));
-        // Performers by name.
+    }
+
+    @Test
+    public void performersRepositoryReadsThePerformersOfTheChosenLanguageByName() {
         assertEquals(Arrays.asList("p3", "p5", "p2", "p4", "p1", "p6"),
                 ids(get(PerformersRepository.class).observeCollection()));
+    }
+
+    @Test
+    public void venuesRepositoryReadsTheVenuesOfTheChosenLanguageInOrder() {
         assertEquals(Arrays.asList("v1", "v2", "v3", "v4"), ids(get(VenuesRepository.class).observeCollection()));
-        // The newest news first.
+    }
+
+    @Test
+    public void newsRepositoryReadsTheNewsOfTheChosenLanguageNewestFirst() {
         assertEquals(Arrays.asList("n2", "n3", "n1"), ids(get(NewsRepository.class).observeCollection()));
+    }
+
+    @Test
+    public void highlightsRepositoryReadsTheHighlightsOfTheChosenLanguageInOrder() {
         assertEquals(Arrays.asList("h1", "h2"), ids(get(HighlightsRepository.class).observeCollection()));
+    }
 
+    @Test
+    public void infoCategoriesRepositoryReadsTheCategoriesWithTheirInfosInOrder() {
         // Categories are awaited directly rather than through ids, because their nested infos are
         // checked too: c1 holds i1 and i2, and c2 holds i3 and i4.
-        List<InfoCategory> categories = await(get(InfoCategoriesRepository.class).observeCollection(), list -> !list.isEmpty());
+        List<InfoCategory> categories = categories();
         assertEquals(Arrays.asList("c1", "c2"), idsOf(categories));
         assertEquals("Getting there", categories.get(0).getName());
         assertEquals(Arrays.asList("i1", "i2"), idsOf(categories.get(0).getInfos()));
@@ -71,7 +93,24 @@
         assertEquals("Prices", prices.getTitle());
         // Each info carries the id of the category it sits under.
         assertEquals("c2", prices.getCategoryId());
+    }
 
+    @Test
+    public void everyInfoCarriesTheIdOfTheCategoryItSitsUnder() {
+        int checked = 0;
+        for (InfoCategory category : categories()) {
+            for (Info info : category.getInfos()) {
+                // The info id is the message, so a failure names the info at fault.
+                assertEquals(info.getId(), category.getId(), info.getCategoryId());
+                checked++;
+            }
+        }
+        // Guards against a loop that passes over empty nested lists: i1 to i4 must all be seen.
+        assertEquals(4, checked);
+    }
+
+    @Test
+    public void partnersRepositoryReadsThePartnersTextWithItsHeading() {
         // Any first value passes; the assertion message shows the actual text if it lacks the
         // heading.
         Partners partners = await(get(PartnersRepository.class).getPartners(), value -> true);
@@ -82,6 +121,12 @@
         // An empty collection never passes the predicate, so it fails after the wait instead of
         // giving an empty id list.
         return idsOf(await(collection, list -> !list.isEmpty()));
+    }
+
+    private static List<InfoCategory> categories() {
+        // Like ids, an empty list never passes the predicate, so missing categories fail after the
+        // wait.
+        return await(get(InfoCategoriesRepository.class).observeCollection(), list -> !list.isEmpty());
     }
 
     /**
